When the player layout is missing more than one required child, binding fails with a message that names only the player view. The toolbar is never looked up once the player view is absent. Anyone fixing a broken or renamed layout therefore fixes one id, rebuilds, and only then learns about the next one.

Binding should check every required child and report all missing ids in one failure, in lookup order. When exactly one view is missing, the exception type and message text must stay as they are today.

Today bind uses a labelled block called missingId. It stores ResourceIds.playerView in the local id and looks up the player view. If that lookup returns null it breaks out of the block at once. Only otherwise does it move id to ResourceIds.toolbar and look up the toolbar. After the block it resolves the single remaining id through getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The class header and the inline comment both say this openly: when both children are absent, only the player view is named. That is what the design produces, but it is a poor one for a file whose whole job is to say what a layout lacks.

Here is what that means for a layout that has neither child. The present lines throw with the prefix followed by the resource name of ResourceIds.playerView, and nothing else. The toolbar is never looked up. After the new lines, both lookups run and both ids are collected. The message becomes "Missing required views with IDs: " followed by the player view's resource name, a comma and space, then the toolbar's name. For a layout missing only the toolbar, both versions give the same text: the singular prefix followed by the toolbar's resource name.

I will replace the early exit with a collection step. Each lookup still happens in the same order with the same casts. A null result now adds the id to a List<Integer> instead of leaving the block. Once both lookups are done, a non-empty list becomes a single NullPointerException. The exception type stays the same, so any caller that catches it, or a test that expects it, keeps working.

I want the one-missing case to produce exactly the old text. For that reason the message is built by a small private helper. It uses the old singular prefix when the list has one entry and a plural prefix otherwise. Both prefixes become private constants at the top of the class, so the two wordings sit side by side. Resource names are still resolved only on the failure path, as before, so a successful bind does no extra work.

I considered keeping the labelled block and adding a second pass after it that probes the remaining children. That spreads the lookup logic across two places and repeats each call. Collecting as I go is simpler and is the shape that grows cleanly if the layout later gains more required children: each new child adds one lookup and one conditional add. I also considered putting the names in a StringBuilder inside bind itself. Keeping bind focused on lookups and moving the formatting into the helper reads better. I join the names with a manual loop rather than String.join, because String.join needs a newer platform level than the rest of this file relies on.

There is one behavioural edge I accept. Previously, a missing player view meant the toolbar cast was never reached. Now the toolbar is looked up regardless. If a layout lacks the player view and also has a toolbar id bound to a view of the wrong class, the failure becomes a ClassCastException from that cast rather than the NullPointerException. That is still a genuine layout error, and the task only promises the old behaviour when exactly one required view is missing. Lookups also run in the same order as before, so when the player view is present, a mistyped toolbar fails exactly as it does today.

The root cast and its comment stay where they were. The comment about a non-LinearLayout root throwing ClassCastException after both lookups pass remains true, because the cast still happens only after the missing-id check succeeds. The class header currently says bind throws "naming the first missing id". That becomes false, so I will reword it to say every missing id is named. The inflate overloads do not change. The activity that inflates this binding and calls getRoot keeps getting the same object, because a successful bind still constructs the binding with the same three arguments.

What needs to change, then, is the header comment, two java.util imports, the two message constants, the body of bind, and the new message helper placed right after bind. The imports go in their own group between the com and resources groups, which keeps the grouping in order.

A test should inflate layouts that lack each child on its own and confirm the message is unchanged: the singular prefix plus that child's resource name. It should then use a layout lacking both and assert the plural prefix with the player view's name first, then the toolbar's, separated by a comma and a space. A test with both children present on a LinearLayout root should still bind and expose the same views. A test with both children present but a different root class should still get a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a player view and a toolbar under a LinearLayout root. The inflate
  * overloads build the tree from LayoutIds.player and pass it to bind. bind resolves the two
- * children in order and either constructs the binding or throws, naming the first missing id.
+ * children in order and either constructs the binding or throws, naming every missing id.
  */
 package app.binding;
 
@@ -16,11 +16,18 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import resources.LayoutIds;
 import resources.ResourceIds;
 import z0.a_2;
 
 public final class PlayerBinding {
+
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
 
   @NonNull private final LinearLayout rootView;
 
@@ -60,28 +67,43 @@
 
   @NonNull
   public static PlayerBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      // If both children are absent, the message names the player view, since it is looked up
-      // first and the block exits there.
-      id = ResourceIds.playerView;
-      PlayerView playerView = (PlayerView) a_2.a(rootView, id);
-      if (playerView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the message can name each missing id in lookup
+    // order instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    PlayerView playerView = (PlayerView) a_2.a(rootView, ResourceIds.playerView);
+    if (playerView == null) {
+      missingIds.add(ResourceIds.playerView);
+    }
+
+    MaterialToolbar toolbar = (MaterialToolbar) a_2.a(rootView, ResourceIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ResourceIds.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast, so a non-LinearLayout root throws ClassCastException after both lookups
+    // pass.
+    return new PlayerBinding((LinearLayout) rootView, playerView, toolbar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return MISSING_ONE.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) a_2.a(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast, so a non-LinearLayout root throws ClassCastException after both lookups
-      // pass.
-      return new PlayerBinding((LinearLayout) rootView, playerView, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return MISSING_MANY.concat(names.toString());
   }
 }
